The survey screen content gives its host no say in what the Loading and Empty states look like. Loading always finishes the activity, so a slow load cannot show a placeholder, and Empty always shows one fixed line of text. A host should be able to supply its own composable content for either state, independently of the other. When it supplies content for Loading, the activity must stay open and closing it becomes the host's job. Hosts that supply nothing, including those that construct the content with just an activity and a kind, must see exactly today's behaviour.

The class renders the survey screen from the presenter's state, and two of its three outcomes are fixed. When the state equals `AskAboutMeState.Loading`, the code opens and closes an empty replace group and then calls `activity.finish()`. When the state is `AskAboutMeState.Empty`, it calls `ComposeHelpers.SingleLineText` with null for its first two arguments. The constructor takes only `activity` and `kind`, so a host has no way to influence either outcome.

Loading is the more limiting of the two. A host that wants a spinner or a skeleton while the campaign is fetched cannot have one, because the first composition that sees Loading closes the activity. Finishing may well be right for the present host, so I do not want to change that default. I want it to be what happens when the host has not asked for anything else.

I add two optional constructor parameters, `loadingContent` and `emptyContent`, both nullable and both defaulting to null. Their type is `Function2<Any?, Any?, Any?>`, the same shape that this class itself implements: a composer, a change-flags value and an ignored result. Content written in the style of this class can therefore be passed directly, without an adapter. Using null as the default also makes the rule easy to state: null means today's behaviour, and anything else replaces it for that one state.

One alternative is a boolean that merely suppresses `finish()` on Loading. That would leave a blank screen, since the Loading group emits nothing, and it would do nothing for Empty. Another is a new value of `kind`, but `kind` selects the layer, outer or inner, and mixing presentation choices into it would multiply the cases. Separate slots keep the two decisions independent and leave the meaning of `kind` alone.

I leave the loaded campaign out of this. Its action sheet depends on the campaign and on the actions built for it, so a replacement slot there would need a richer contract than a plain composable lambda. Loading and Empty carry no data that this code passes on, which is why a slot without extra arguments is enough for them.

The outer layer needs care. Kind 0 does not render the states itself; it builds a nested instance with kind 1 and hands that to `ThemeWrapper`. If I only added the parameters, content given to the outer instance would be silently lost, because the nested constructor call would fall back to the null defaults. The nested call therefore has to forward both values. The memo key 721799292 stays as it is, since the nested lambda keeps the same role. A changed slot probably reaches the remembered lambda in the same way as a changed activity does, but that depends on `LambdaMemo` and should be checked if a host ever swaps content on a live screen.

Groups matter inside the state branches. The existing comment says that each branch has its own replace group with a distinct key, so that the composer can tell branches apart. Host content and the default output are different content, so they should not share a key. I keep -2135578300 for the default Loading path and -2135548022 for the default Empty path, and I give the host paths -2135577400 and -2135547100. Neither new key equals the LoadedCampaign key, -2135574869, or the -2135580678 passed to `ComposeErrors.unexpectedState`. Both host paths follow the same three steps of opening the group, invoking the content and closing the group, so a small private helper holds them and keeps the calls balanced in one place.

Take a Loading state with `AskAboutMeScreenContent(activity, 1)`. Under the present lines the composer gets an empty group with key -2135578300 and then `finish()` is called. Under the new lines `loadingContent` is null, so the else path does the same things in the same order. If the same state arrives with a non-null `loadingContent`, the composer opens group -2135577400, the content is invoked with the composer and 0, the group closes, and `finish()` is not called.

For Empty, the two-argument construction still opens group -2135548022 and calls `SingleLineText` with the same arguments. With `emptyContent` set, the content is invoked inside group -2135547100 and the fixed text is not emitted. The check that throws for an unexpected state comes before this choice, so host content for Empty never hides a state that the code does not know. I pass 0 as the change flags in both cases, as the present `SingleLineText` call does, because this code has nothing to say about what changed in the host's content.

The main consequence for a host is responsibility for closing. Once `loadingContent` is set, a presenter that never leaves Loading keeps the placeholder on screen. A state that returns to Loading after a campaign shows the placeholder again instead of closing the activity. That follows from what the host asked for, and I do not want a hidden timeout or a second rule here. The comment on the parameter says plainly that the activity stays open and that the host has to close it. Setting only `emptyContent` does not affect Loading at all, so such a host still gets `finish()`.

Existing construction has to keep working at both source and binary level. Default values cover Kotlin source, but code already compiled against the two-argument constructor, or written in Java, needs that constructor to exist. Marking the constructor with `@JvmOverloads` keeps the activity-and-byte form available alongside the longer ones. The file's opening comment states that Loading finishes the activity and Empty shows text, and that is no longer the whole truth, so it has to describe the host content and the fallbacks.

Tests should pin the defaults first: with no slots, Loading calls `finish()` and Empty shows the text. They should then check that a Loading slot is invoked and `finish()` is not, and that an Empty slot replaces the text. Each slot should also be tested alone, to show that it leaves the other state's default in place. The most valuable case starts from kind 0, because it is the one that fails if the forwarding to the nested instance is ever dropped. Switching from Loading to Empty with both slots set would cover the separate group keys.

@@ -2,18 +2,24 @@
  * Renders the survey screen of an AskAboutMeActivity as a two-argument composable lambda, with the
  * kind byte choosing its role. Kind 0 is the outer layer: it remembers and launches an activity
  * effect, then passes a nested instance of this same class with kind 1 to ThemeWrapper. Any other
- * kind collects the presenter's state and takes one of three paths. On Loading it calls finish()
- * on the activity, for a loaded campaign it shows an action sheet, and when Empty it shows a
- * single line of text.
+ * kind collects the presenter's state and takes one of three paths. On Loading it shows the host's
+ * loading content, or calls finish() on the activity if the host gave none. For a loaded campaign
+ * it shows an action sheet. When Empty it shows the host's empty content, or a single line of text
+ * if the host gave none.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import es.velvazo.features.surveys.aam.presentation.AskAboutMeActivity
 
-public class `AskAboutMeScreenContent`(
+public class `AskAboutMeScreenContent` @JvmOverloads constructor(
     @JvmField val activity: AskAboutMeActivity,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Composable shown while the state is Loading. The activity then stays open, so a host that
+    // sets this has to close it itself. Null keeps the default, which finishes the activity.
+    @JvmField val loadingContent: Function2<Any?, Any?, Any?>? = null,
+    // Composable shown when the state is Empty. Null keeps the default single line of text.
+    @JvmField val emptyContent: Function2<Any?, Any?, Any?>? = null
 ): Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,9 +44,14 @@
                     }
                     ComposeUtils.launchEffect(composer, Unit, effect as Function2<*, *, *>)
                     // The nested kind-1 instance is remembered under a fixed key, so the content
-                    // lambda handed to the theme keeps its identity across recompositions.
+                    // lambda handed to the theme keeps its identity across recompositions. It is
+                    // the instance that renders the states, so the host content is forwarded to it.
                     ThemeWrapper.apply(
-                        LambdaMemo.rememberLambda(721799292, AskAboutMeScreenContent(activity, 1), composer),
+                        LambdaMemo.rememberLambda(
+                            721799292,
+                            AskAboutMeScreenContent(activity, 1, loadingContent, emptyContent),
+                            composer,
+                        ),
                         composer,
                         6,
                     )
@@ -57,10 +68,16 @@
                     if (value == AskAboutMeState.Loading) {
                         // Each branch opens and closes its own replace group with a distinct key,
                         // even when it emits nothing. This lets the composer tell the branches
-                        // apart when the state switches.
-                        composer.startReplaceGroup(-2135578300)
-                        composer.endGroup(false)
-                        activity.finish()
+                        // apart when the state switches. Host content and the default output of
+                        // a state count as separate branches and have separate keys.
+                        if (loadingContent != null) {
+                            // The host has something to show, so the activity is not finished.
+                            emitHostContent(loadingContent, -2135577400, composer)
+                        } else {
+                            composer.startReplaceGroup(-2135578300)
+                            composer.endGroup(false)
+                            activity.finish()
+                        }
                     } else if (value is AskAboutMeState.LoadedCampaign) {
                         composer.startReplaceGroup(-2135574869)
                         val loadedCampaign: AskAboutMeState.LoadedCampaign = value
@@ -103,9 +120,13 @@
                         if (value != AskAboutMeState.Empty) {
                             throw ComposeErrors.unexpectedState(composer, -2135580678, false)
                         }
-                        composer.startReplaceGroup(-2135548022)
-                        ComposeHelpers.SingleLineText(null, null, composer, 0, 3)
-                        composer.endGroup(false)
+                        if (emptyContent != null) {
+                            emitHostContent(emptyContent, -2135547100, composer)
+                        } else {
+                            composer.startReplaceGroup(-2135548022)
+                            ComposeHelpers.SingleLineText(null, null, composer, 0, 3)
+                            composer.endGroup(false)
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -114,4 +135,16 @@
         }
         return Unit
     }
+
+    // Runs content supplied by the host inside a replace group of its own. The change flags are 0
+    // because nothing is known here about what changed in that content.
+    private fun emitHostContent(
+        content: Function2<Any?, Any?, Any?>,
+        groupKey: Int,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        content.invoke(composer, 0)
+        composer.endGroup(false)
+    }
 }
